The slot-row item content spells out the layout-node emission sequence three times: for the row, the bye box and the game box. Each copy reads the compound key, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key and modifier. A long candidate-eligibility loop also sits inline in the middle of the composable body. The method is hard to follow, and fixing one copy of the node sequence without the others is easy. The sequence should live in one place and eligibility in its own step. Nothing visible may change: the same composer calls in the same order, and the same candidate list in the same order.

Today `invoke` does everything for one slot row in a single body. It resolves the slot key and the assigned player id, works out the lock, filters candidates, picks the scoring map, builds the callback and width state, and then emits up to three layout nodes. The row node uses `rowPolicy` and `sized`. The bye box uses `d2` and `n2`. The game box uses `d3` and `n4`. Each of the three emission blocks is the same code with different variables: read `composer.P`, call `composer.n()`, materialize the modifier with `g0.a_2.c`, call `composer.c0()`, then either `composer.m(function0)` while inserting or `composer.m0()` otherwise. After that come three setter calls through `U.b_2.A` with `function2`, `function22` and, after the compound-key check against `composer.M()` that may call `c.k_2.t` with `function23`, `function24`.

The weakness is duplication, not wrong behaviour. The three copies differ only in the measure policy, the modifier, and the local names `M`, `M2`, `M3`, `n`, `n3`, `n5`, `rowModifier`, `c2`, `c3`. The only comment explaining the order sits on the first copy. A reader of the second or third block has to check by eye that it really is the same sequence. A maintainer changing how nodes are set up, for example the order of the setters, has to change three places in lockstep. The `function0`…`function24` locals exist only so the later blocks can reuse them, which spreads the row block's setup across the rest of the method.

The candidate filter has a similar problem. It is a self-contained computation with a clear contract. Given the slot key and the current occupant id, it returns the candidates whose position the slot accepts, whose game is not locked (unless they are the occupant), and whose usage count is 0 or below (again unless they are the occupant). It is written as roughly thirty lines of nested ifs with a `keep` flag in the middle of a composable body. Its inputs are only `this.candidates`, `this.roundMap`, `this.timestamp`, `this.counts` and the two strings. It touches no composer state, so it can stand apart without any effect on composition.

So I plan two helpers. The first is a static `emitNode(U.o_2 composer, Object measurePolicy, g0.r_2 modifier)` that performs exactly the sequence above. It reads the `F0.j` functions itself, the same static fields the current code copies into locals. The second is an instance method `eligibleCandidates(String slot, String occupantId)` that returns the `ArrayList<PlayerRow>` the loop builds today. The three emission sites become one call each. The loop becomes one assignment, and its comment stays above it because the comment is still accurate.

I considered going further and pulling the whole bye box, game box and points column into their own methods. Those blocks carry the `Y`/`q` group bookkeeping and branch on `compact`, `l2` and `str2`. Splitting them would move the group keys away from the branches that open and close them, and the comment that every `Y` group is closed by a matching `q(false)` would then need readers to jump between methods. The node sequence is the part that is truly repeated, so the helper covers that and no more. The `Y`/`q` calls and the closing `q(true)` for each node stay exactly where they are in `invoke`.

The main thing to keep intact is call order on the composer, since the composer is positional. In the row block the current order is: `composer.P`, `composer.n()`, `g0.a_2.c(composer, sized)`, then `F0.k_2.g.getClass()` and the read of `F0.j.b`, then `c0`, `m`/`m0` and the setters. In the helper, `composer.P`, `n()` and `c(...)` run in the same order, followed by `c0` and the rest. The `getClass()` call on `F0.k_2.g` has no effect on the composer, so I keep it in `invoke` just before the row's `emitNode` call. Moving it ahead of the `composer.P` read changes nothing observable. The bye and game boxes never had that line, so they do not get it.

Typing the measure policy parameter needs care. `rowPolicy` is an `A.w0_2` and the box policies are `D0.J_2`. The existing code hands both to `U.b_2.A` through a raw `Function2`. I declare the parameter as `Object` and keep the `F0.j` functions in raw-typed locals inside the helper, as the current code does. The call to `U.b_2.A` then resolves the same way for both policy types. I also keep the compound-key comparison as `Intrinsics.areEqual(composer.M(), M)` with the boxed int, unchanged.

For the candidate helper I copy the logic with only the names changed: `str` becomes `slot` and `str2` becomes `occupantId`. `str4.equals(occupantId)` still gets `false` when the slot is empty and the occupant id is null. That matches today, where `str4.equals(str2)` with a null `str2` is false. The iteration order over `this.candidates` is the same, so the dropdown list keeps its order.

Take a concrete example. The slot key is "FLEX" and `nameToIdState` maps it to "p1". Candidate p1's team game is locked. Candidate p2 is accepted by "FLEX", unlocked, and has a count of 1. Candidate p3 is accepted, unlocked, and has no count entry. The current loop keeps p1 because it is the occupant, even though its game is locked. It drops p2 because 1 is not at most 0, and keeps p3 because a missing count counts as 0. The result is [p1, p3]. The helper walks the same branches and returns [p1, p3] in the same order.

Now an empty slot with the same candidates. `str2` is null. p1 is now excluded because its game is locked and it is not the occupant. p2 is still dropped for its count and p3 is kept, so both the current lines and the helper give [p3].

For the row node, nothing changes in what gets emitted. The policy is still `rowPolicy` from `A.u0_2.a(A.l_2.a, alignmentVertical2, composer, 48)`. The modifier is still `sized`, built from `l` and the `TextInputHandler`. The `R.G0_2.a` dropdown call that follows, the `composer.q(true)` and `composer.q(false)` at the end, and the `Y(1375940599)` / `Y(1375926525)` groups around the bye box keep their positions relative to the node emission.

Some comments need mending. The long comment before `composer.c0()` explains the order in which the row node's parts are set. That explanation moves onto `emitNode`, and the row site gets a short pointer to it. The helper's comment states that the caller closes the node with `q(true)`, since that responsibility stays with `invoke`. The header comment of the class describes behaviour rather than structure, so it remains true.

Nothing outside the class should notice the change. The constructor, the public fields and the `Function4` shape of `invoke` are unchanged, and both helpers are private. I found no callers referencing the class by name, but since it is handed to a lazy list as item content, the only contract that matters is what `invoke` does on the composer.

For a test, I would pin down `eligibleCandidates` directly, since it is now reachable on its own. Useful cases are the occupant kept despite a locked game, a count of 1 excluded, a missing count kept, a null occupant id, and a position the slot does not accept. I would also check that the output order follows `candidates`. For `emitNode`, the best check is a recording composer that asserts the exact call sequence for both the inserting and the reusing case. The compound-key path should be covered both with `composer.M()` equal to the key and with it different.

@@ -105,32 +105,7 @@
                 z2 = false;
             }
             // Players eligible for this slot whose game has not started and who are not used elsewhere
-            ArrayList<PlayerRow> arrayList = new ArrayList<>();
-            for (PlayerRow playerRow : this.candidates) {
-                boolean keep;
-                if (RosterSlotMath.slotAccepts(str, playerRow.position)) {
-                    String str4 = playerRow.id;
-                    // A candidate passes if it is the current occupant, or if its team's game is
-                    // not locked at the captured timestamp.
-                    if (str4.equals(str2) || !LockCheck.isLocked(playerRow.team, this.roundMap, this.timestamp)) {
-                        if (!str4.equals(str2)) {
-                            Integer num = this.counts.get(str4);
-                            // Any other player is kept only when its usage count is 0 or below. A
-                            // missing count counts as 0, while a count of 1 excludes the player.
-                            keep = (num != null ? num.intValue() : 0) <= 0;
-                        } else {
-                            keep = true;
-                        }
-                    } else {
-                        keep = false;
-                    }
-                } else {
-                    keep = false;
-                }
-                if (keep) {
-                    arrayList.add(playerRow);
-                }
-            }
+            ArrayList<PlayerRow> arrayList = eligibleCandidates(str, str2);
             LeagueInfo leagueInfo = (LeagueInfo) this.leagueState.getValue();
             O4.w_2 emptyMap = O4.w_2.a;
             Map scoring;
@@ -173,30 +148,9 @@
             g0.r_2 sized = androidx.compose.ui.layout.a_2.e(l, (kotlin.jvm.functions.Function1) z5);
             g0.i_2 alignmentVertical2 = g0.c_2.o;
             A.w0_2 rowPolicy = A.u0_2.a(A.l_2.a, alignmentVertical2, composer, 48);
-            int M = composer.P;
-            U.j0_2 n = composer.n();
-            g0.r_2 rowModifier = g0.a_2.c(composer, sized);
             F0.k_2.g.getClass();
-            kotlin.jvm.functions.Function0 function0 = F0.j.b;
-            // Emits the row node. A new node is created while inserting, otherwise the existing
-            // one is reused. The measure policy, locals, compound key and modifier are then set in
-            // this order.
-            composer.c0();
-            if (composer.O) {
-                composer.m(function0);
-            } else {
-                composer.m0();
-            }
-            kotlin.jvm.functions.Function2 function2 = F0.j.f;
-            U.b_2.A(composer, function2, rowPolicy);
-            kotlin.jvm.functions.Function2 function22 = F0.j.e;
-            U.b_2.A(composer, function22, n);
-            kotlin.jvm.functions.Function2 function23 = F0.j.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), M)) {
-                c.k_2.t(M, composer, M, function23);
-            }
-            kotlin.jvm.functions.Function2 function24 = F0.j.d;
-            U.b_2.A(composer, function24, rowModifier);
+            // Emits the row node; emitNode sets its parts in the same order as every other node.
+            emitNode(composer, rowPolicy, sized);
             // A locked slot never shows as open, even if its flag is still true.
             boolean z6 = (Boolean) mutableState.getValue() && !z2;
             boolean h = composer.i(z2) | composer.h(mutableState);
@@ -224,21 +178,7 @@
                     Long l2 = str5 != null ? this.pointsByTeam.get(str5) : null;
                     g0.r_2 n2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.n(56), 6, 0.0f, 0.0f, 0.0f, 14);
                     D0.J_2 d2 = A.s_2.d(g0.c_2.d, false);
-                    int M2 = composer.P;
-                    U.j0_2 n3 = composer.n();
-                    g0.r_2 c2 = g0.a_2.c(composer, n2);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(function0);
-                    } else {
-                        composer.m0();
-                    }
-                    U.b_2.A(composer, function2, d2);
-                    U.b_2.A(composer, function22, n3);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), M2)) {
-                        c.k_2.t(M2, composer, M2, function23);
-                    }
-                    U.b_2.A(composer, function24, c2);
+                    emitNode(composer, d2, n2);
                     // "Bye N" appears only when the points map has an entry for the player's team,
                     // e.g. 7 gives "Bye 7"; otherwise the 56-wide box stays empty.
                     if (l2 != null) {
@@ -258,21 +198,7 @@
                 // The game box is 44 wide in compact mode and 130 otherwise.
                 g0.r_2 n4 = androidx.compose.foundation.layout.c_2.n(compact ? 44 : 130);
                 D0.J_2 d3 = A.s_2.d(g0.c_2.f, false);
-                int M3 = composer.P;
-                U.j0_2 n5 = composer.n();
-                g0.r_2 c3 = g0.a_2.c(composer, n4);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(function0);
-                } else {
-                    composer.m0();
-                }
-                U.b_2.A(composer, function2, d3);
-                U.b_2.A(composer, function22, n5);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), M3)) {
-                    c.k_2.t(M3, composer, M3, function23);
-                }
-                U.b_2.A(composer, function24, c3);
+                emitNode(composer, d3, n4);
                 String str6 = teamRow != null ? teamRow.team : null;
                 TeamGame teamGame = str6 != null ? this.roundMap.get(str6) : null;
                 // The flag from isMissingFromSchedule is computed from the player's team and round
@@ -299,4 +225,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Candidates the given slot may take, in the order of this.candidates. A candidate passes
+    // when the slot accepts its position and it is either the current occupant, or its team's
+    // game is not locked at the captured timestamp and its usage count is 0 or below. A missing
+    // count counts as 0, while a count of 1 excludes the player. A null occupant id matches no
+    // candidate.
+    private ArrayList<PlayerRow> eligibleCandidates(String slot, String occupantId) {
+        ArrayList<PlayerRow> arrayList = new ArrayList<>();
+        for (PlayerRow playerRow : this.candidates) {
+            boolean keep;
+            if (RosterSlotMath.slotAccepts(slot, playerRow.position)) {
+                String str4 = playerRow.id;
+                if (str4.equals(occupantId) || !LockCheck.isLocked(playerRow.team, this.roundMap, this.timestamp)) {
+                    if (!str4.equals(occupantId)) {
+                        Integer num = this.counts.get(str4);
+                        keep = (num != null ? num.intValue() : 0) <= 0;
+                    } else {
+                        keep = true;
+                    }
+                } else {
+                    keep = false;
+                }
+            } else {
+                keep = false;
+            }
+            if (keep) {
+                arrayList.add(playerRow);
+            }
+        }
+        return arrayList;
+    }
+
+    // Emits one layout node. A new node is created while inserting, otherwise the existing one
+    // is reused. The measure policy, locals, compound key and modifier are then set in this
+    // order. The caller closes the node with q(true).
+    private static void emitNode(U.o_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        int M = composer.P;
+        U.j0_2 n = composer.n();
+        g0.r_2 nodeModifier = g0.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 function0 = F0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(function0);
+        } else {
+            composer.m0();
+        }
+        kotlin.jvm.functions.Function2 function2 = F0.j.f;
+        U.b_2.A(composer, function2, measurePolicy);
+        kotlin.jvm.functions.Function2 function22 = F0.j.e;
+        U.b_2.A(composer, function22, n);
+        kotlin.jvm.functions.Function2 function23 = F0.j.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), M)) {
+            c.k_2.t(M, composer, M, function23);
+        }
+        kotlin.jvm.functions.Function2 function24 = F0.j.d;
+        U.b_2.A(composer, function24, nodeModifier);
+    }
 }
